A seller's chosen video does not survive the product screen being recreated. The view keeps the video and the pending video action only in memory, so rotation, or the system reclaiming the screen while the recorder, upload or edit screen is in front, loses an attached video or brings back a deleted one. A result that then arrives with no video held crashes.

The attached or cleared video, its action and its thumbnail should come back after recreation, written into whatever video the host has already supplied. A result should be accepted even when no video is held yet.

The view holds two pieces of state that matter to the seller: productVideo, and mVideoAction, which starts at 0 and becomes 1 once an edit result clears the video. Both are plain fields. When Android destroys the activity and builds it again, a new view is inflated with productVideo null and mVideoAction 0, and nothing in the class hands over the old values.

This view is unusually exposed to that. Setting a video means leaving the product screen for another activity, and video screens are heavy on memory, so the host sitting behind them is a natural candidate for being reclaimed. Rotation does the same thing with no memory pressure, unless the host handles configuration changes itself, which still has to be checked.

The crash follows directly. The upload, edit and selection branches all start by assigning productVideo.VideoUrl without checking that productVideo exists. Only setVideo creates one when it is missing, and setVideo runs in the old instance, before the seller leaves. If the host gives the new instance no video, the first assignment throws a NullPointerException and the upload result is lost.

Take an upload result with path "/sdcard/a.mp4", thumbnail "/sdcard/a.jpg", length 8000, height 1280, width 720 and size 2500000, arriving at a recreated view that holds no video. Under the present lines the assignment to VideoUrl fails on null. Under the new ones updateVideo creates a ProductVideo first, stores those six values, sets mVideoAction to 0 and calls initVideoThumb, so getProductVideo returns a complete object.

The quieter case is deletion. The seller opens a product whose video is "/sdcard/a.mp4", deletes it in the editor, and the view then holds an empty URL with mVideoAction 1. If the screen is recreated now, the fields start over: the host probably supplies the product's original video again, and getVideoAction answers 0. The deletion has silently vanished. With saved state, the empty strings and zeros are written over the host's copy, the action returns to 1, and initVideoThumb hides the thumbnail block.

I want the fix inside the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host save the video and call setProductVideo again. That can carry the video, but it cannot carry mVideoAction, which has a getter and no setter, and it makes every host repeat the work. The view owns both values, so it should carry both.

The timing suits this. For a recreated activity the view hierarchy is restored after onStart, and pending activity results are delivered after that. The saved video is therefore in place before onActivityResult runs, and a result simply overwrites it, as it does on a screen that was never destroyed.

For the container I use a Bundle with the superclass state stored inside it. A dedicated BaseSavedState subclass would also work, but it needs its own parcel reading, writing and CREATOR for eight values, where a Bundle handles them by key. The class already uses Bundle in setVideo, so only Parcelable has to be imported. On the way back I unwrap the superclass state before passing it up, because View rejects a state object that is not its own kind, and anything that is not a Bundle goes to the superclass untouched.

Restoring writes into the held ProductVideo when there is one instead of replacing it. The product host calls setProductVideo with its own mProductVideo and later returns getProductVideo, so keeping the same object means its reference sees the restored values. It also preserves any further fields ProductVideo may have that this view knows nothing about. When no video was held at save time I record that explicitly and leave whatever the host supplied alone, restoring only the action.

There are now four occasions for writing the same six fields: upload, selection, clearing and restoring. Upload and selection already read identical extras, and repeating the null handling in each branch would invite one of them to be forgotten. So one method, updateVideo, makes sure the object exists, fills it, records the action and refreshes the thumbnail, and applyVideoResult reads the extras for the two result kinds. The outcome per branch does not change: upload and selection still end with action 0, an edit result with action 1, and absent numeric extras still become 0.

The types deserve a glance. Length and size are filled from getLongExtra and height and width from getIntExtra, so I save the first pair with putLong and the second with putInt. That assumes the model declares them as long and int, which is probably so given those assignments. A null URL and an empty one both survive the Bundle as they are, and setVideo treats them alike through TextUtils.isEmpty.

Two limits remain. Android saves a view's state only if the view has an id, so the layout that places this one must give it one; since the host holds it as a field it probably does, but I should confirm it. Even without an id, the null handling still lets a late result land. The other limit is a host that reloads the product asynchronously and calls setProductVideo after restoration: that call replaces the restored video, as it replaces any held video today, while the action stays as restored. Whether the product host does this still has to be checked, and changing what setProductVideo means is not something I want to slip in here.

A test should save the hierarchy state of one instance with an id and restore it into a second. After an upload result, the second should report all six values and action 0, with the thumbnail block visible. After an edit result, a second instance already given a video with a non-empty URL should end with an empty URL, action 1, a hidden thumbnail, and the very same ProductVideo object it was given.

Beyond that I would pin three smaller cases: saving with no video held leaves a video supplied to the new instance unchanged; an upload, a selection and an edit result each succeed on an instance that never received a video; and an upload result without numeric extras still yields zeros. Together these cover the recreation path and guard the merged branches against drifting from what they do now.

@@ -3,7 +3,9 @@
  * when no video URL is held and an editor otherwise. The outcome comes back through
  * onActivityResult, which the host activity must forward; it updates the shared productVideo, sets
  * mVideoAction and refreshes the thumbnail. Callers read the result through getProductVideo and
- * getVideoAction. The context must be an Activity, since several calls cast it.
+ * getVideoAction. The context must be an Activity, since several calls cast it. The video and its
+ * action are part of the saved view state, so they survive a recreated host activity as long as
+ * this view has an id.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,13 +42,13 @@
     View videoThumbLayout;
 
     /**
-     * Null until setVideo or setProductVideo supplies one; the result branches write into it
-     * directly.
+     * Null until setVideo, setProductVideo, a result or restored state supplies one; results and
+     * restored state are written into the object already held, if any.
      */
     private ProductVideo productVideo;
     /**
      * Set to 0 after an upload or selection result, and to 1 after an edit result clears the
-     * video.
+     * video. Saved and restored together with the video.
      */
     private int mVideoAction = 0;
     /**
@@ -88,12 +91,47 @@
         }
     }
 
+    private void ensureProductVideo() {
+        if (productVideo == null) {
+            productVideo = new ProductVideo();
+        }
+    }
+
+    /**
+     * Writes every video field into the held object, creating it if needed, then records the
+     * action and refreshes the thumbnail.
+     */
+    private void updateVideo(int videoAction, String url, String pic, long length, int height,
+                             int width, long size) {
+        ensureProductVideo();
+        productVideo.VideoUrl = url;
+        productVideo.VideoPic = pic;
+        productVideo.VideoLength = length;
+        productVideo.VideoHeight = height;
+        productVideo.VideoWidth = width;
+        productVideo.VideoSize = size;
+
+        mVideoAction = videoAction;
+        initVideoThumb();
+    }
+
+    /**
+     * Takes over the video described by the extras of an upload or selection result.
+     */
+    private void applyVideoResult(Intent data) {
+        updateVideo(0,
+                data.getStringExtra("data://VIDEO_PATH"),
+                data.getStringExtra("data://VIDEO_THUMBNAIL_PATH"),
+                data.getLongExtra("data://VIDEO_TIME_LENGTH", 0),
+                data.getIntExtra("data://VIDEO_HEIGHT", 0),
+                data.getIntExtra("data://VIDEO_WIDTH", 0),
+                data.getLongExtra("data://VIDEO_SIZE", 0));
+    }
+
     @OnClick(R.id.set_video)
     public void setVideo() {
 
-        if (productVideo == null) {
-            productVideo = new ProductVideo();
-        }
+        ensureProductVideo();
 
         // An empty or null URL means no video yet, so the user picks or records one; with a URL,
         // the existing video opens for editing.
@@ -127,48 +165,17 @@
             } else if (requestCode == UploadLiveVideoActivity.UPLOAD_VIDEO_CODE) {
                 // The upload result carries the video's path, thumbnail and metadata; missing
                 // numeric extras fall back to 0.
-                productVideo.VideoUrl = data
-                        .getStringExtra("data://VIDEO_PATH");
-                productVideo.VideoPic = data
-                        .getStringExtra("data://VIDEO_THUMBNAIL_PATH");
-                mVideoAction = 0;
-
-                productVideo.VideoLength = data.getLongExtra("data://VIDEO_TIME_LENGTH", 0);
-                productVideo.VideoHeight = data.getIntExtra("data://VIDEO_HEIGHT", 0);
-                productVideo.VideoWidth = data.getIntExtra("data://VIDEO_WIDTH", 0);
-                productVideo.VideoSize = data.getLongExtra("data://VIDEO_SIZE", 0);
-
-                initVideoThumb();
+                applyVideoResult(data);
 
             } else if (requestCode == EditLiveVideoActivity.UPDATE_VIDEO_CODE) {
                 // An OK result from the editor clears every field, so initVideoThumb then hides
                 // the thumbnail and mVideoAction becomes 1.
-                productVideo.VideoUrl = "";
-                productVideo.VideoPic = "";
-                mVideoAction = 1;
-
-                productVideo.VideoLength = 0;
-                productVideo.VideoHeight = 0;
-                productVideo.VideoWidth = 0;
-                productVideo.VideoSize = 0;
-
-                initVideoThumb();
+                updateVideo(1, "", "", 0, 0, 0, 0);
 
             } else if (requestCode == SelectVideoActivity.SELECT_VIDEO_CODE) {
                 // A selected video fills the same fields as an upload, read from the same extra
                 // keys.
-                productVideo.VideoUrl = data
-                        .getStringExtra("data://VIDEO_PATH");
-                productVideo.VideoPic = data
-                        .getStringExtra("data://VIDEO_THUMBNAIL_PATH");
-
-                productVideo.VideoLength = data.getLongExtra("data://VIDEO_TIME_LENGTH", 0);
-                productVideo.VideoHeight = data.getIntExtra("data://VIDEO_HEIGHT", 0);
-                productVideo.VideoWidth = data.getIntExtra("data://VIDEO_WIDTH", 0);
-                productVideo.VideoSize = data.getLongExtra("data://VIDEO_SIZE", 0);
-
-                mVideoAction = 0;
-                initVideoThumb();
+                applyVideoResult(data);
             }
         } else {
             if (resultCode == YmtRecordVideo.QUPAI_RECORD_REQUEST) {
@@ -199,4 +206,52 @@
         initVideoThumb();
     }
 
+    /**
+     * Keeps the video and its action while the host activity is destroyed behind the recorder,
+     * upload or edit screen, or recreated by a configuration change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("data://SUPER_STATE", super.onSaveInstanceState());
+        state.putInt("data://VIDEO_ACTION", mVideoAction);
+        state.putBoolean("data://HAS_VIDEO", productVideo != null);
+        if (productVideo != null) {
+            state.putString("data://VIDEO_PATH", productVideo.VideoUrl);
+            state.putString("data://VIDEO_THUMBNAIL_PATH", productVideo.VideoPic);
+            state.putLong("data://VIDEO_TIME_LENGTH", productVideo.VideoLength);
+            state.putInt("data://VIDEO_HEIGHT", productVideo.VideoHeight);
+            state.putInt("data://VIDEO_WIDTH", productVideo.VideoWidth);
+            state.putLong("data://VIDEO_SIZE", productVideo.VideoSize);
+        }
+        return state;
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result still overrides the restored video. When
+     * no video was held at save time, one already supplied by the host is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable("data://SUPER_STATE");
+        super.onRestoreInstanceState(superState);
+
+        mVideoAction = saved.getInt("data://VIDEO_ACTION", 0);
+        if (saved.getBoolean("data://HAS_VIDEO", false)) {
+            updateVideo(mVideoAction,
+                    saved.getString("data://VIDEO_PATH"),
+                    saved.getString("data://VIDEO_THUMBNAIL_PATH"),
+                    saved.getLong("data://VIDEO_TIME_LENGTH", 0),
+                    saved.getInt("data://VIDEO_HEIGHT", 0),
+                    saved.getInt("data://VIDEO_WIDTH", 0),
+                    saved.getLong("data://VIDEO_SIZE", 0));
+        }
+    }
+
 }
